Switching between SD and HD on the course player trusts a single static flag that any code can overwrite. Two problems follow. If switching fails because no playable item comes back, the flag still claims the new definition while the old video keeps playing, so tapping that definition again is ignored and the user cannot retry. If something else changes the flag, taps on this screen are compared against the wrong value. The screen should know which definition it is really playing, keep the shared flag in line with it, and allow a retry after a failed switch.

Today both definition callbacks use PlayUrlClient.type, a public static String, as the only record of which definition is playing. onSdVideoClick reads it, returns if it already holds "1", otherwise writes "1" and calls loadPlayerItem("1"). onHdVideoClick does the same with "0". init writes "1" to the flag, sets the label to the smooth string and calls loadPlayerItem("1"). Nothing in the activity keeps its own copy of the current definition.

The first weakness is in how a failure is handled. loadPlayerItem builds one item through the presenter, wraps it in a list, and calls presenter.playVideo only when the list is non-null and non-empty. Otherwise it shows the "获取课程失败-1002" toast and does nothing else, so whatever was playing before keeps playing. The callbacks have already written the new code into the flag by then. Take a user watching SD who taps HD when the presenter returns an empty list. The flag becomes "0", the toast appears, and the SD video goes on. A second HD tap reads "0", matches, and returns without trying again. The only way out is to tap SD, which reloads SD from scratch even though SD was already playing.

The second weakness is that the flag is shared. Because it is public and static, any other code can write it, and the comparison in each callback is then made against a value that may not describe this screen. If the flag is moved to "0" elsewhere while this screen plays SD, an HD tap here is silently ignored. The check is meant to avoid restarting the current definition, but it cannot tell which definition is current.

Both problems come from one cause. The record of what plays on this screen lives in a place this screen does not own, and it is updated before the reload is known to have worked. So the activity should keep its own currentQuality and commit to it only after a successful load. The shared flag stays, because the URL lookup probably reads PlayUrlClient.type when the presenter builds the item. I don't want to drop it or change what it holds. It just becomes a value this screen writes from its own state.

One option the code suggests is to keep comparing against the static flag and only roll it back on failure. That would fix the retry case but not the shared-state case. Another is to give the presenter the job of tracking the definition, but the presenter lives elsewhere and its contract would have to change. Keeping the state in the activity touches only this class.

To commit only on success, loadPlayerItem has to report whether it handed anything to playVideo. I change its return type from void to boolean. It returns true after presenter.playVideo and false after the existing 1002 toast. The toast text and the condition stay exactly as they are. The only known outside caller of this activity just starts it with an Intent, and any call that ignores the result still compiles, so the wider return type is safe at the source level.

Both callbacks then pass their code to one private switchDefinition method, so SD and HD cannot drift apart. If the requested code equals currentQuality, the method writes currentQuality back into the shared flag, in case it was changed elsewhere, and returns without reloading. Otherwise it remembers the previous code, writes the new one into the flag so the lookup sees it, and calls loadPlayerItem. On true, currentQuality becomes the new code. On false, the flag goes back to the previous code and currentQuality stays as it was, so the flag again matches the video that is still on screen. Each path logs a line through the existing Logger with logTag, as the callbacks already do for the taps.

The codes themselves, "1" for SD and "0" for HD, become two private constants. The comments already explain the meaning of the codes, and the constants now appear in several places: the field initialiser, init, both callbacks. Their values are unchanged, so whatever reads PlayUrlClient.type still sees "1" or "0".

init keeps its behaviour. It sets currentQuality to SD, writes that into the flag, sets the smooth label and loads that code. I don't run the first load through switchDefinition. The field already starts at SD, so the equality check would skip the very first load. init also has nothing to roll back to if the load fails. A failed first load still only shows the toast, as it does today.

onResume now writes currentQuality into the flag right after super.onResume. While this screen is in the background, other code may move the flag. Since the flag now mirrors this screen's state, the visible screen should restore it when it comes back, so later URL lookups made for this screen use its definition. The url check and the 1009 toast after it stay unchanged. The field starts at SD and init sets it before any resume, so this write never puts anything but "1" or "0" into the flag.

The label is left alone apart from init. The callbacks in this class never set definitionText today, so the player view probably updates its own label when a definition is tapped. I don't want to guess at resources for an HD label. Whether the view's label should also be reverted after a failed switch still has to be checked against the view.

Here is how the HD example plays out under the new code. SD is playing, so currentQuality and the flag are both "1". An HD tap with an empty item list sets the flag to "0", gets false back, sets the flag back to "1" and leaves currentQuality at "1". A second HD tap compares "0" with "1" and tries the load again, which is what the user wants. In the shared-state case, the flag was changed to "0" elsewhere while currentQuality is "1". An HD tap now reloads HD instead of being ignored. An SD tap reports SD as already playing and puts the flag back to "1" without restarting the video.

A test should pin these cases down with a presenter stub that can return an empty list or a one-item list. After a failed HD switch, the flag is "1" and a second HD tap calls createPlayerItem again. After a successful HD switch, a repeated HD tap makes no further call. With the flag set to "0" from outside while SD plays, an HD tap loads and an SD tap does not, and the flag ends as "1". After a resume, the flag equals the last definition that loaded successfully. The header comment and the comments in init and both callbacks currently describe the old compare-and-set behaviour on the static flag, so they are rewritten to match.

@@ -2,8 +2,9 @@
  * Plays one course video inside a player view and switches its definition between two quality
  * codes. initData reads the CourseBean and url extras. init wires the player view to this activity
  * and the presenter, then loadPlayerItem builds a PlayerItem through the presenter and starts
- * playback. The static PlayUrlClient.type flag is shared state: init sets it, and the two
- * definition callbacks compare and update it before reloading. Lifecycle callbacks pause the
+ * playback. The definition that is playing is kept by the activity itself; the static
+ * PlayUrlClient.type flag is shared state that init, a definition switch and onResume write from
+ * it, and a switch whose reload finds nothing puts the flag back. Lifecycle callbacks pause the
  * player and resize it on rotation and resume; onDestroy stops and releases it, and onCreate and
  * onDestroy each post the same postIntegral request when a course and a network are present.
  */
@@ -58,6 +59,21 @@
      */
     public PlayerHelper playerHelper = new PlayerHelper(this);
 
+    /**
+     * Quality code for standard definition, as stored in PlayUrlClient.type.
+     */
+    private static final String QUALITY_SD = "1";
+    /**
+     * Quality code for high definition, as stored in PlayUrlClient.type.
+     */
+    private static final String QUALITY_HD = "0";
+    /**
+     * The definition that is really playing on this screen. It changes only after loadPlayerItem
+     * has handed an item to the presenter, so a failed switch leaves it at the previous code. The
+     * shared PlayUrlClient.type flag is written from it, never read back into it.
+     */
+    private String currentQuality = QUALITY_SD;
+
     private void onPlayerButtonClick() {
         playerView.clickPlay();
     }
@@ -69,16 +85,9 @@
     @Override
     public void onSdVideoClick() {
         Logger.logInfo(logTag + "onSDVideo ");
-        // PlayUrlClient.type is a static shared flag ("1" SD, "0" HD). When it already holds "1",
-        // the method returns without reloading, so tapping the current definition does not restart
-        // playback. Otherwise the flag is set before the reload.
-        String type = PlayUrlClient.type;
-        if (type.equals("1")) {
-            return;
-        } else {
-            PlayUrlClient.type = "1";
-        }
-        loadPlayerItem("1");
+        // Tapping SD while SD plays on this screen does not restart playback; otherwise the switch
+        // keeps the new code only when the reload succeeds.
+        switchDefinition(QUALITY_SD);
     }
 
     @Override
@@ -122,26 +131,57 @@
             presenter.setVideoId(courseBean.getVideoId());
             presenter.setCourseId(courseBean.getCourseId());
         }
-        // The first load asks for quality "1" and sets PlayUrlClient.type and the label to it. It
-        // runs even when no CourseBean extra was passed, and createPlayerItem then gets null.
-        PlayUrlClient.type = "1";
+        // The first load asks for SD ("1") and sets the selection, PlayUrlClient.type and the label
+        // to it. It runs even when no CourseBean extra was passed, and createPlayerItem then gets
+        // null. There is nothing to fall back to, so a failure here only shows the toast.
+        currentQuality = QUALITY_SD;
+        PlayUrlClient.type = currentQuality;
         playerView.definitionText.setText(R.string.dlplayer_definition_smooth);
-        loadPlayerItem("1");
+        loadPlayerItem(currentQuality);
     }
 
     /**
      * 加载视频播放数据
-     */
-    public void loadPlayerItem(String defaultQuality) {
-       // Every load goes through here: from init and from both definition callbacks. The presenter
-       // turns the bean and the quality into one item and wraps it in a list, and playVideo gets
-       // both. A null or empty list shows an error toast with code 1002 instead of playing.
+     *
+     * @return true when the presenter was given items to play, false when the error toast was
+     * shown and whatever played before keeps playing
+     */
+    public boolean loadPlayerItem(String defaultQuality) {
+       // Every load goes through here: from init and from switchDefinition. The presenter turns the
+       // bean and the quality into one item and wraps it in a list, and playVideo gets both. A null
+       // or empty list shows an error toast with code 1002 instead of playing.
        PlayerItem item = presenter.createPlayerItem(courseBean, defaultQuality);
        List<PlayerItem> playerItems = presenter.wrapPlayerItems(item);
         if (playerItems != null && !playerItems.isEmpty()) {
             presenter.playVideo(playerItems, item);
+            return true;
         }else {
             ToastHelper.showToast(this,"获取课程失败-1002");
+            return false;
+        }
+    }
+
+    /**
+     * Switches playback to the given quality code (QUALITY_SD or QUALITY_HD). A tap on the
+     * definition that already plays here does not reload. The shared PlayUrlClient.type flag takes
+     * the new code before the reload; when the reload finds nothing to play, the flag goes back to
+     * the code still playing and the selection stays as it was, so the same tap can be retried.
+     */
+    private void switchDefinition(String quality) {
+        if (quality.equals(currentQuality)) {
+            // The shared flag may have been moved elsewhere; point it back at what plays here.
+            PlayUrlClient.type = currentQuality;
+            Logger.logInfo(logTag + "switchDefinition already " + quality + ", keep playing");
+            return;
+        }
+        String previousQuality = currentQuality;
+        PlayUrlClient.type = quality;
+        if (loadPlayerItem(quality)) {
+            currentQuality = quality;
+            Logger.logInfo(logTag + "switchDefinition " + previousQuality + " -> " + quality);
+        } else {
+            PlayUrlClient.type = previousQuality;
+            Logger.logInfo(logTag + "switchDefinition " + quality + " failed, back to " + previousQuality);
         }
     }
 
@@ -228,6 +268,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may have written the shared flag while this one was hidden; the visible
+        // screen puts back the definition it is playing so later url lookups use it.
+        PlayUrlClient.type = currentQuality;
         // A null or empty url shows a toast with code 1009 and leaves the player's layout as it
         // is.
         if (TextUtils.isEmpty(url)) {
@@ -330,14 +373,8 @@
     @Override
     public void onHdVideoClick() {
         Logger.logInfo(logTag + "onHDVideo ");
-        // Same as the SD case with "0": no reload when already selected, and the flag is set
-        // before loading.
-        String type = PlayUrlClient.type;
-        if (type.equals("0")) {
-            return;
-        } else {
-            PlayUrlClient.type = "0";
-        }
-        loadPlayerItem("0");
+        // Same as the SD case with "0": no reload when HD already plays here, and the new code is
+        // kept only when the reload succeeds.
+        switchDefinition(QUALITY_HD);
     }
 }
